The board screen's search is checked only one way: typing narrows the list, and a query with no match shows the empty state. Nothing checks that clearing the box brings all three boards back in the server's order and hides the empty state. Nothing checks that tapping a board in a filtered list opens the sheet for that board. Filtered lists often go wrong when a tap is mapped to a position in the full list instead of the row that was tapped. Both behaviours should be covered so that a regression in either fails a test.

Today the search test types "bo" into the search box, waits for the adapter count to drop to two, and checks that the rows are UP Board and Bihar Board. It then types "icse", waits for a count of zero, and checks that ll_no_data is visible. That is where it stops. The list is never brought back, so a filter that cannot be undone would pass, and so would an empty state that stays on screen over a full list.

The other gap is between search and selection. The only test that taps a board does it on the unfiltered list, where each row's position in the adapter matches its position in the server's list. A common bug in filterable adapters is that the click handler reads the board from the original list by adapter position. That works until a filter is applied and then opens the wrong board. The current tests cannot catch this, because CBSE is tapped at position zero of an unfiltered list.

For the first gap, I extend the existing search test instead of writing a separate one. Clearing only makes sense after filtering, and the test already leaves the box at "icse" with the empty state showing. After that point I set the text to the empty string, wait for the count to return to three, and assert the titles are CBSE, UP Board and Bihar Board in that order. That is the order the first test already asserts for a fresh load. I also assert that ll_no_data is no longer visible. I check for "not VISIBLE" rather than for GONE, because the screen may hide it either way and the test should not depend on which.

For the second gap, I add a test that filters with "bo" and taps Bihar Board. In the filtered list Bihar Board is at position one. In the full list, position one is UP Board. So a position-based lookup would put "UP Board" in the sheet's tv_board_name, while correct code shows "Bihar Board". Then I dismiss that sheet, filter with "bihar" so only one row remains, and tap it. Filtered position zero is CBSE in the full list, so the same bug would show "CBSE" there. Two taps with two different wrong answers make the failure message point clearly at the mapping. The sheet is read with ShadowDialog.getLatestDialog(), as in the first test. Dismissing the first sheet before the second tap keeps it obvious which dialog is being read.

I rely on lowercase queries being matched against capitalised names. The current test already depends on that: "bo" matches "UP Board", whose only "bo" is the capitalised "Bo". So "bihar" matching "Bihar Board" uses the same behaviour and adds no new assumption. I do not add an uppercase query. Whether the query itself is lowercased is not something the existing assertions establish, and a case-sensitivity test would be a separate concern.

Typing and waiting now happens five times. So I pull it into a small helper that sets et_search on the given activity and waits until recycler_view's adapter reports the expected count. It uses the same findViewById and StartTestSupport.await calls the file already makes. The existing search test is rewritten to use it. The steps it performs are unchanged: same text, same awaited counts, same assertions, plus the new clearing step at the end. Reading the board name off a sheet now happens in two tests, so that also becomes a helper. The first test uses it for its CBSE check, which stays an exact-equality assertion on the same view.

I keep the new test away from the class sheet's contents and from preferences. The sheet's class rows for UP Board or Bihar Board come from the test server and may not exist. The preference defaults before any choice are also not pinned anywhere I can rely on. Checking only the sheet header is enough to prove that the tapped row reached the right board, and it adds no dependency on server data beyond the three board names already asserted.

As an example, with the current lines, setting the box to "" after "icse" is never exercised, so a filter that stays at zero rows goes unnoticed. With the new lines the test waits for a count of three and then compares the titles. A stuck filter makes the await fail instead of the test passing. Likewise, filtering "bo" and tapping Bihar Board currently has no assertion at all. Now it requires tv_board_name to read "Bihar Board", and a position mix-up would yield "UP Board".

The class header comment lists what each test does. It says another test filters by search text. I extend that sentence to mention clearing the search and to add the new filtered-tap test, so the comment stays accurate. No imports change: Dialog, TextView, EditText, View and ShadowDialog are all already imported, and assertTrue is already statically imported.

@@ -2,7 +2,9 @@
  * Tests the board and class choice shown on a fresh launch, against the StartTestSupport server.
  * boardScreen launches the app, takes the activity it starts and waits for three boards to bind.
  * One test picks a board and then a class from the sheet and checks the saved preferences, the
- * Room board tables and the move to login; another filters by search text; a third serves an
+ * Room board tables and the move to login; another filters by search text and clears it again to
+ * get every board back; another taps a board in a filtered list and checks the sheet opens for that
+ * board rather than for the one at the same position in the full list; a further test serves an
  * answer without categories. The row helpers force a fixed layout before reading children, because
  * RecyclerView makes row views only when laid out.
  */
@@ -70,7 +72,7 @@
 
         rowView(boardList, "CBSE").performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("CBSE", ((TextView) sheet.findViewById(R.id.tv_board_name)).getText().toString());
+        assertEquals("CBSE", sheetBoardName(sheet));
         RecyclerView classes = sheet.findViewById(R.id.recycler_view);
         assertEquals(List.of("Class 10 Result", "Class 12 Result"), rowTitles(classes));
         // Tapping a class saves the board id, class id, board name and login type together, as the
@@ -99,13 +101,16 @@
     public void searchFiltersTheBoards() {
         Activity screen = boardScreen();
         RecyclerView boards = screen.findViewById(R.id.recycler_view);
-        ((EditText) screen.findViewById(R.id.et_search)).setText("bo");
-        StartTestSupport.await(() -> boards.getAdapter().getItemCount() == 2);
+        search(screen, "bo", 2);
         assertEquals(List.of("UP Board", "Bihar Board"), rowTitles(boards));
 
-        ((EditText) screen.findViewById(R.id.et_search)).setText("icse");
-        StartTestSupport.await(() -> boards.getAdapter().getItemCount() == 0);
+        search(screen, "icse", 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_data).getVisibility());
+
+        // Clearing the box brings every board back in the server's order and hides No data again.
+        search(screen, "", 3);
+        assertEquals(List.of("CBSE", "UP Board", "Bihar Board"), rowTitles(boards));
+        assertTrue(screen.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -117,6 +122,36 @@
         View noData = screen.findViewById(R.id.ll_no_data);
         StartTestSupport.await(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals("No data", ((TextView) noData.findViewById(R.id.tv_no_data)).getText().toString());
+    }
+
+    @Test
+    public void tappingABoardInAFilteredListOpensThatBoard() {
+        Activity screen = boardScreen();
+        RecyclerView boards = screen.findViewById(R.id.recycler_view);
+
+        // Bihar Board is second in the "bo" list, where the full list has UP Board second.
+        search(screen, "bo", 2);
+        rowView(boards, "Bihar Board").performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("Bihar Board", sheetBoardName(sheet));
+        sheet.dismiss();
+
+        // Alone in the "bihar" list it is first, where the full list has CBSE first.
+        search(screen, "bihar", 1);
+        rowView(boards, "Bihar Board").performClick();
+        assertEquals("Bihar Board", sheetBoardName(ShadowDialog.getLatestDialog()));
+    }
+
+    /** Types the query into the search box and waits until the board list holds that many rows. */
+    private static void search(Activity screen, String query, int expectedCount) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(query);
+        RecyclerView boards = screen.findViewById(R.id.recycler_view);
+        StartTestSupport.await(() -> boards.getAdapter().getItemCount() == expectedCount);
+    }
+
+    /** Reads the board name shown at the top of a class sheet. */
+    private static String sheetBoardName(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.tv_board_name)).getText().toString();
     }
 
     /**
